The heart home screen keeps asking for the open status every 3 seconds while the user is on another screen. Its panels also contradict each other. An open section with nothing to show flips between list and empty view on each poll, and lists that arrive late appear under the countdown. An older status answer can overwrite a newer one or undo a reminder switch just made. Refresh only while the screen is showing, and at once on return. Always show exactly one of countdown, lists or empty view, including after a pour-only update, and let the newest answer win.

The open status of this section drives almost everything the screen does, yet nothing in the class remembers it. The status callback writes ll_empty_container and ll_list_container directly, and showLiveAndPour writes ll_list_container and ll_empty_view directly. The comment there admits that whichever call runs last decides. That is the root of the panel trouble: two writers, three views, and no shared idea of which situation the section is in.

Take an open section where both lists come back empty. Under the present lines a status of 1 calls refreshList and makes ll_list_container visible. When the empty lists arrive, showLiveAndPour hides that container and shows ll_empty_view. Three seconds later the next poll makes the container visible again while ll_empty_view is still showing, until the following lists hide it once more. The user sees a flip on every poll although nothing has changed.

The closed case fails differently. Suppose the status is not 1, so ll_empty_container is visible with the countdown, and then a list answer requested earlier arrives with one live entry and no pour entries. Since not both lists are empty, ll_list_container becomes visible next to the countdown container. The opposite leftover also exists: if ll_empty_view was showing while the section was open, the closed branch never hides it, so two empty panels are up together.

The cure is to store the facts and derive the panels from them. I keep a section state of unknown, open or closed, whether each list is empty, and whether a combined list answer has arrived at all. A single function, renderSection, turns those into the three visibilities. Closed always wins, then an empty result, then the lists. With the first example, the poll now finds both lists already known to be empty, keeps ll_list_container gone and ll_empty_view visible, and nothing moves. With the second, the live entry is bound but its container stays hidden until a status of 1 comes in.

I considered a smaller repair, such as hiding ll_empty_view in the closed branch and testing ll_empty_container's visibility inside showLiveAndPour. That would use views as storage and leave the rule spread over two callbacks, and showPourList would still be left out. It rebinds the pour list and its title row but never touches the panels, so a pour-only update with entries after an empty result leaves the empty view standing. Passing it through the same function closes that gap as well.

The unknown state needs care. Before the first status lands I do not want to claim the section is open or closed, so renderSection leaves ll_empty_container alone in that state. If no combined list answer has come either, it returns without touching anything and the layout's own starting visibilities stand. Once showLiveAndPour runs, the list container and the empty view follow the lists as they do today, even if the status is still outstanding. An open status that arrives before any lists shows the list container, which also matches the present branch.

The second problem is the poll's lifetime. initData posts runnable with a 3000 ms delay, it re-posts itself each time, and only onDestroy removes it. Someone who opens a mentor page or the full live list leaves this activity alive behind it, so the status is requested every 3 seconds for a screen nobody is looking at, and each open answer also triggers refreshList. I move the posting to onStart and the removal to onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, and the countdown and lists ought to stay current there.

The first start and a return have to differ. initData already calls loadOpenStatus before the index data and coupons, and I want to leave that order alone, so the first onStart posts the poll one full interval later, much as it is scheduled now. This assumes initData probably runs during onCreate, ahead of onStart. After a stop, the delay is zero, so a returning user gets a fresh status immediately instead of up to three seconds of old information. onStart also clears any queued run before posting, so there can never be two chains. The removal in onDestroy stays as a harmless last guard.

The countdown is another source of requests. showCountdown calls loadOpenStatus whenever end is true, and the presenter's countdown probably keeps ticking after the activity stops. If it finishes off screen, I skip that load, since the return triggers one anyway. The text itself is still updated, which costs nothing. I leave startCountdown being called on every closed answer, because passing the latest remainTime each time is how the display follows the server, and I have no evidence that calling it less often would be safe.

Overlapping requests are the third weakness. A poll can go out just before the countdown ends and asks again, and nothing makes the answers come back in order. Today the last arrival wins, so an old closed answer can cover a newer open one. I number each request and apply an answer only when its number is above the highest one already settled. If requests 4 and 5 are both in flight and 5 lands first, the later arrival of 4 is ignored, while 6 is accepted normally.

The obvious alternative is to accept only the answer to the most recent request. On a connection where answers take longer than 3 seconds, a new request would always be out before the previous answer arrived, and the screen would never update at all. Waiting for an answer before scheduling the next poll has its own danger: the callback only implements onResult, and I see no failure hook to rely on, so one lost request could end the polling for good. The fixed interval combined with increasing numbers avoids both.

The same numbering settles the reminder switch. The status answer sets tv_open_switch from remind, and so does the result of switchOpenStatus. A status requested before the switch takes effect can arrive afterwards and flip the control back until the next poll. When the switch result arrives I therefore mark every request sent so far as settled. The cost is that one status answer may be thrown away, and the next poll replaces it. Stopping the screen uses the same step, so an answer that was on its way when the user left cannot be shown as current after they return.

Callers do not notice any of this in how they open the screen. The index fragment and the coupon web page both start HeartMainActivity by class, with nothing passed that depends on this logic. The public runnable property keeps its name and type, and the contract methods keep their signatures. The thresholds also stand: tv_pour shows above a total of 3, and tv_live and img_search_all above 4. Binding moves into two small helpers only so that both pour paths record emptiness in the same way.

A test should pin the panel rule first: for closed, open with entries, and open with two empty lists, exactly one of the three containers is visible, whichever order status and lists arrive in. It should then feed an open status twice with empty lists and check that the list container never becomes visible in between. For the lifecycle, moving to stopped must leave no further status requests, even when the countdown ends, and starting again must request one without waiting for the interval. Finally, out-of-order answers and a status answer that arrives after a switch result must both be ignored.

@@ -3,8 +3,10 @@
  * two-column grid of live entries, an open/closed state with a countdown, and a floating coupon
  * icon. The presenter loads data and calls back into the show* methods, which bind lists through
  * AdapterDataUtils with a strategy and adapter pair. A self-reposting runnable polls the open
- * status every 3 seconds from initData until onDestroy. Each status result either refreshes the
- * lists or starts a countdown, and the end of a countdown triggers another status load.
+ * status every 3 seconds between onStart and onStop, and at once when the screen is shown again.
+ * Each status result either refreshes the lists or starts a countdown, and the end of a countdown
+ * triggers another status load while the screen is showing. The callbacks only record what they
+ * learn; renderSection alone decides which of the countdown, the lists and the empty view is seen.
  */
 package com.quanevan.meditation.module.heart.activity
 
@@ -64,6 +66,20 @@
  */
 class HeartMainActivity : MVPActivity<HeartMainPresenter>(), HeartContract.View,
     FasterAdapter.OnItemClickListener, JBanner.OnBannerListener {
+    companion object {
+        // Time between two polls of the open status, in milliseconds.
+        private const val STATUS_POLL_INTERVAL = 3000L
+    }
+
+    /**
+     * 心窝开放状态
+     */
+    private enum class SectionState {
+        UNKNOWN,    //尚未获取到状态
+        OPEN,       //已开放
+        CLOSED      //未开放，倒计时中
+    }
+
     // Assigned in initData before any presenter load starts, together with its strategy.
     // onItemClick identifies the tapped list by comparing against this adapter.
     private lateinit var heartPourAdapter: FasterAdapter<HeartPourBean>
@@ -76,19 +92,33 @@
     // showBanners replaces this list, and onBannerClick indexes into it by banner position, so it
     // must hold the same items that were handed to banner_view.
     private var listBanner = ArrayList<BannerListV2Bean>()     //banner列表
+    // What renderSection works from. The state follows the last applied status; the two empty
+    // flags follow the last bound lists and count only once areListsLoaded is set.
+    private var sectionState = SectionState.UNKNOWN
+    private var isLiveEmpty = true
+    private var isPourEmpty = true
+    private var areListsLoaded = false
+    // True from onStop until the next onStart. It is false before the first onStart, which is how
+    // onStart tells a first showing from a return.
+    private var isOffScreen = false
+    // Status requests are numbered in the order they are sent. Answers numbered at or below
+    // settledStatusRequest are out of date and are ignored.
+    private var lastStatusRequest = 0
+    private var settledStatusRequest = 0
     // Created with no looper argument, so it uses the looper of the thread that constructs the
     // activity.
     private val mHandler = Handler()
-    // Each run loads the status and then re-posts itself. While the section is open, every poll
-    // also calls presenter.refreshList; while it is closed, every poll calls startCountdown again.
+    // Each run loads the status and then re-posts itself until onStop removes it. While the
+    // section is open, every applied answer also calls presenter.refreshList; while it is closed,
+    // every applied answer calls startCountdown again with the latest remaining time.
     var runnable: Runnable =
         object : Runnable {
             override fun run() { // 每3秒刷新一次开通状态
                 loadOpenStatus()
                 mHandler.postDelayed(
                     this,
-                    3000L
-                ) // 无限次循环
+                    STATUS_POLL_INTERVAL
+                ) // 页面可见期间循环
             }
         }
 
@@ -132,9 +162,8 @@
         loadOpenStatus()
         presenter.loadIndexData()
         presenter.loadCouponList()
-        // The status poll repeats every 3000 ms by re-posting itself; it is removed from mHandler
-        // in onDestroy, and until then it runs alongside the immediate loadOpenStatus call above.
-        mHandler.postDelayed(runnable, 3000L)
+        // The loadOpenStatus call above is only the first load. The repeating poll is started in
+        // onStart and stopped in onStop.
         //首页新安卓弹窗允许权限
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)){
             // canDrawOverlays exists only from API 23, hence the version guard. The dialog appears
@@ -154,6 +183,25 @@
 
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData has already asked for the status when the screen is first shown, so the poll
+        // waits one interval then. On a return the known status may be old, so it runs at once.
+        val firstDelay = if (isOffScreen) 0L else STATUS_POLL_INTERVAL
+        isOffScreen = false
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, firstDelay)
+    }
+
+    override fun onStop() {
+        // Nobody sees the result of a poll now. Answers still on their way are dropped too, so
+        // that they cannot pass for current ones after a return.
+        isOffScreen = true
+        mHandler.removeCallbacks(runnable)
+        discardPendingStatus()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -199,24 +247,64 @@
     }
 
     private fun loadOpenStatus() {
+        val request = ++lastStatusRequest
         presenter.getOpenStatus(object :ValueCallback<HeartOpenStatus>{
-            // The remind flag drives the switch's selected state. Status 1 means open and shows
-            // the lists; any other value shows the empty container and counts down remainTime.
-            // showCountdown with end set then calls loadOpenStatus again.
+            // Requests can overlap and come back in any order. An answer is applied only when it
+            // is newer than the last settled one. It need not be the newest request sent, or a
+            // connection slower than the poll interval would never get an answer through.
             override fun onResult(t: HeartOpenStatus) {
-                tv_open_switch.isSelected = t.remind
-                if (t.status == 1) {         //已开放，刷新列表
-                    presenter.refreshList()
-                    ll_empty_container.visibility = View.GONE
-                    ll_list_container.visibility = View.VISIBLE
-                } else {        //未开放，开始倒计时
-                    ll_empty_container.visibility = View.VISIBLE
-                    ll_list_container.visibility = View.GONE
-                    presenter.startCountdown(t.remainTime)
+                if (request <= settledStatusRequest) {
+                    return
                 }
+                settledStatusRequest = request
+                applyOpenStatus(t)
             }
         })
-
+    }
+
+    /**
+     * 丢弃所有未返回的状态请求
+     */
+    private fun discardPendingStatus() {
+        settledStatusRequest = lastStatusRequest
+    }
+
+    /**
+     * 应用最新的开放状态
+     */
+    private fun applyOpenStatus(openStatus: HeartOpenStatus) {
+        // The remind flag drives the switch's selected state. Status 1 means open; any other value
+        // means closed and counts down remainTime. showCountdown with end set then loads the
+        // status again.
+        tv_open_switch.isSelected = openStatus.remind
+        sectionState = if (openStatus.status == 1) SectionState.OPEN else SectionState.CLOSED
+        renderSection()
+        if (sectionState == SectionState.OPEN) {         //已开放，刷新列表
+            presenter.refreshList()
+        } else {        //未开放，开始倒计时
+            presenter.startCountdown(openStatus.remainTime)
+        }
+    }
+
+    /**
+     * 根据开放状态和列表内容显示对应的区域
+     */
+    private fun renderSection() {
+        val isUnknown = sectionState == SectionState.UNKNOWN
+        // With neither a status nor the lists there is nothing to decide, and the layout keeps its
+        // initial panels.
+        if (isUnknown && !areListsLoaded) {
+            return
+        }
+        // Closed wins over everything else, so lists that arrive late stay hidden behind the
+        // countdown. Otherwise the lists show unless both are known to be empty.
+        val isClosed = sectionState == SectionState.CLOSED
+        val isContentEmpty = areListsLoaded && isLiveEmpty && isPourEmpty
+        if (!isUnknown) {
+            ll_empty_container.visibility = if (isClosed) View.VISIBLE else View.GONE
+        }
+        ll_list_container.visibility = if (isClosed || isContentEmpty) View.GONE else View.VISIBLE
+        ll_empty_view.visibility = if (!isClosed && isContentEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -263,10 +351,18 @@
      * 显示倾诉列表
      */
     override fun showPourList(listPour: MutableList<HeartPourBean>, total: Int) {
+        // New pour entries can end an empty result, and an empty pour list can cause one, so the
+        // panels are worked out again here too.
+        bindPourList(listPour, total)
+        renderSection()
+    }
+
+    private fun bindPourList(listPour: MutableList<HeartPourBean>, total: Int) {
         // The title row follows whether the bound list is empty, while the "all" link follows the
         // total count. For example, total 3 hides tv_pour and total 4 shows it, whatever the list
         // size is.
-        rl_pour_title_container.visibility = if(listPour.isEmpty()) View.GONE else View.VISIBLE
+        isPourEmpty = listPour.isEmpty()
+        rl_pour_title_container.visibility = if (isPourEmpty) View.GONE else View.VISIBLE
         tv_pour.visibility = if (total>3) View.VISIBLE else View.GONE
         AdapterDataUtils.bindData(listPour, heartPourStrategy, heartPourAdapter)
     }
@@ -299,22 +395,21 @@
         listPour: MutableList<HeartPourBean>,
         pourTotal: Int
     ) {
-        rl_live_title_container.visibility = if (listLive.isEmpty()) View.GONE else View.VISIBLE
-        // The live "all" link and the search icon share the threshold. For example, liveTotal 4
-        // hides both and 5 shows both.
-        tv_live.visibility = if (liveTotal>4) View.VISIBLE else View.GONE
-        img_search_all.visibility = if (liveTotal>4) View.VISIBLE else View.GONE
+        bindLiveList(listLive, liveTotal)
+        bindPourList(listPour, pourTotal)
+        // Only this call brings both lists, so only from here on can the section count as empty.
+        areListsLoaded = true
+        renderSection()
+    }
+
+    private fun bindLiveList(listLive: MutableList<EvlaZaBean>, total: Int) {
+        isLiveEmpty = listLive.isEmpty()
+        rl_live_title_container.visibility = if (isLiveEmpty) View.GONE else View.VISIBLE
+        // The live "all" link and the search icon share the threshold. For example, total 4 hides
+        // both and 5 shows both.
+        tv_live.visibility = if (total>4) View.VISIBLE else View.GONE
+        img_search_all.visibility = if (total>4) View.VISIBLE else View.GONE
         AdapterDataUtils.bindData(listLive, evlaZaStrategy, evlaZaAdapter)
-
-        rl_pour_title_container.visibility = if(listPour.isEmpty()) View.GONE else View.VISIBLE
-        tv_pour.visibility = if (pourTotal>3) View.VISIBLE else View.GONE
-        AdapterDataUtils.bindData(listPour, heartPourStrategy, heartPourAdapter)
-
-        // When both lists are empty, the whole list container is hidden and the empty view is
-        // shown. loadOpenStatus also sets ll_list_container, so whichever call runs last decides
-        // its visibility.
-        ll_list_container.visibility = if (listLive.isEmpty() && listPour.isEmpty()) View.GONE else View.VISIBLE
-        ll_empty_view.visibility = if (listLive.isEmpty() && listPour.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showCoupons(list: MutableList<CouponItem>?) {
@@ -349,8 +444,9 @@
     override fun showCountdown(time: String,end:Boolean) {
         tv_down_time.text = time
         // When end is true, the status is reloaded, which either shows the lists or starts the
-        // countdown again.
-        if (end){
+        // countdown again. A countdown that ends off screen asks for nothing, because onStart
+        // loads the status on return.
+        if (end && !isOffScreen){
             loadOpenStatus()
         }
     }
@@ -407,6 +503,9 @@
                 // only from the callback result, not from the tap.
                 presenter.switchOpenStatus(tv_open_switch.isSelected, object :ValueCallback<Boolean>{
                     override fun onResult(t: Boolean) {
+                        // Status answers requested before this point may still carry the old
+                        // remind flag and must not turn the switch back.
+                        discardPendingStatus()
                         tv_open_switch.isSelected = t
                     }
                 })
